The module tests only exercise the successful WeChat login. Nothing checks what the login callback receives when the user refuses authorization. The login test also reuses one answer slot for both the registration result and the login reply, which makes it fragile and hard to extend. The step test resets the shared static step interface only on its last line, so a failing assertion leaks a bound interface into later tests. There is also no case for a day with no steps. The tests should cover these paths and clean up reliably.

The class has three tests. `loginAnswersWithWechatReply` registers the app, asserts the registration callback answered false, then calls `login("s1", ...)`. It builds a `SendAuth.Resp` with code "c1" and state "s1", serializes it into an `MMessageActV2.Args` bundle and sends it. It then picks up the started intent, adds the token extra and creates `WXEntryActivity` so its handler fires the login callback. The final assertion expects the map of errCode 0, code "c1" and state "s1".

Registration and login both write into the same `answer[0]` slot. The comment in the test even has to explain that the later assertion sees the WeChat reply and not the registration result. That works, but it blurs which callback produced which value. If login never answered, the slot would still hold false from registration, and the failure would show a confusing comparison against `false`.

The weightier gap is that only errCode 0 is exercised. A real user can deny the authorization. In that case WeChat sends a `SendAuth.Resp` whose `errCode` is `BaseResp.ErrCode.ERR_AUTH_DENIED` and which has no code. The callback's map already has an "errCode" key, so the module is expected to pass that code through. Nothing pins that down. A regression that reports every reply as success, or drops the error code, would go unnoticed.

To add a second login case without copying about a dozen lines of bundle and activity plumbing, I pull the delivery into a private helper, `deliverWechatReply(SendAuth.Resp)`. It does exactly what the current test does inline: fill the args with the app's package name and the `WXEntryActivity` class name, call `resp.toBundle`, send, then build and create the activity from the next started intent with the token extra. The success test keeps its exact assertion. It just calls the helper and uses a separate `registered` slot for the registration result, and the comment about the shared slot goes away because it would no longer be true.

The denied case registers the app in the same way, discarding the registration answer, because the success test shows registration preceding login and I don't want the new case to depend on login working unregistered. It logs in with state "s2", sets `errCode` to `ERR_AUTH_DENIED`, sets the state, leaves the code null, and delivers the reply. I only assert that the map's "errCode" entry equals the denied constant. What the module puts under "code" for a missing code is not something I want to guess, and `Map.of` could not express a null value anyway. With the present file this path has no coverage at all. Under the new lines, a module that forwards the reply's error code yields -4 under "errCode" and the test passes. A module that hard-codes 0 fails on that comparison, and the cast to `Map<?, ?>` also fails loudly if the callback answers with something that is not a map.

Using the library constant needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`. That is the same SDK the file already uses for `SendAuth` and `MMessageActV2`, so no new dependency appears. `assertEquals` with an int constant and an `Object` resolves to the object overload, and the boxed `Integer` compares equal to an `Integer` in the map.

For the step test, the cleanup line `RaldavelWeexSdkModule.sportStepInterface = null` runs only when every earlier assertion passes. If the 12-step check fails, the bound interface stays in the static field and the next test that expects -1 is poisoned. I move the reset into an `@After` method, which JUnit runs after every test whether it passed or not. That needs the `org.junit.After` import. The in-test reset and its comment go away, and the new method carries the comment in corrected form. The three existing step assertions (-1 unbound, 12 after `bindStepServiceAndWalk(5000, 5012)`, -2 for the throwing interface) stay unchanged.

With cleanup now guaranteed, a second step test can safely bind again. I add a zero-walk case: `bindStepServiceAndWalk(5000, 5000)` should make `todayStep` return 0. The existing case implies the count is the difference between the two readings, 5012 minus 5000 giving 12. Equal readings are the boundary where an off-by-one or a "no data" sentinel could creep in, so it is worth stating that an idle day is 0 and not -1. This probably relies on `WeexHostExample.bindStepServiceAndWalk` rebinding cleanly after the first test's reset, which I still have to check when running the suite.

`reportsDevice` is left alone. Its faked settings and `Build` values are independent of the changes, and nothing in it touches the callbacks or the static step field.

@@ -15,10 +15,12 @@
 import com.raldavel.steps.sdk.module.RaldavelWeexSdkModule;
 import com.raldavel.steps.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -28,6 +30,12 @@
 public class RaldavelWeexSdkModuleTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final RaldavelWeexSdkModule module = new RaldavelWeexSdkModule();
+
+    @After
+    public void clearStepInterface() {
+        // Clears the static field so later tests start unbound, even when an assertion fails.
+        RaldavelWeexSdkModule.sportStepInterface = null;
+    }
 
     @Test
     public void reportsDevice() {
@@ -41,16 +49,33 @@
 
     @Test
     public void loginAnswersWithWechatReply() {
+        Object[] registered = new Object[1];
+        module.registerApp("wx01", result -> registered[0] = result);
+        // registerApp is expected to answer false through its callback.
+        assertEquals(false, registered[0]);
         Object[] answer = new Object[1];
-        module.registerApp("wx01", result -> answer[0] = result);
-        // registerApp is expected to answer false through its callback.
-        assertEquals(false, answer[0]);
-        // login's callback writes to the same answer slot, so the later assertion sees the WeChat
-        // reply rather than the registration result.
         module.login("s1", result -> answer[0] = result);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "c1";
         resp.state = "s1";
+        deliverWechatReply(resp);
+        assertEquals(Map.of("errCode", 0, "code", "c1", "state", "s1"), answer[0]);
+    }
+
+    @Test
+    public void loginAnswersWithDeniedWechatReply() {
+        module.registerApp("wx01", result -> {});
+        Object[] answer = new Object[1];
+        module.login("s2", result -> answer[0] = result);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.state = "s2";
+        deliverWechatReply(resp);
+        // A denied authorization carries no code, so only the forwarded error code is checked.
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, ((Map<?, ?>) answer[0]).get("errCode"));
+    }
+
+    private void deliverWechatReply(SendAuth.Resp resp) {
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXEntryActivity.class.getName();
@@ -63,7 +88,6 @@
         // handler runs the login callback.
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")).create();
-        assertEquals(Map.of("errCode", 0, "code", "c1", "state", "s1"), answer[0]);
     }
 
     @Test
@@ -78,7 +102,12 @@
             throw new RemoteException();
         };
         assertEquals(-2, (int) module.todayStep());
-        // Clears the static field so later tests start unbound.
-        RaldavelWeexSdkModule.sportStepInterface = null;
+    }
+
+    @Test
+    public void todayStepIsZeroWithoutWalking() {
+        // Equal readings from the bound service mean an idle day, not an unbound one.
+        WeexHostExample.bindStepServiceAndWalk(5000, 5000);
+        assertEquals(0, (int) module.todayStep());
     }
 }
